A composite key for an SKSL_ATTRIB_COND_GRP row whose created part is held as a java.sql.Timestamp, which the persistence provider probably places in the field when it loads a row, does not compare equal to a key a caller builds with a plain Date for the same instant. The comparison even depends on which key is asked: one direction says equal, the other says not. Lookups by key in maps and sets can therefore miss depending on where the key came from. Two keys naming the same row must be equal both ways.

The class is the id class for an entity whose identity is an attribute code id, an attribute condition id and a creation timestamp. Callers build keys through the full constructor or the setters, and both paths store created as a fresh java.util.Date made from the argument's getTime(). Whatever subtype the caller passes, what lands in the field on those paths is a plain Date.

Those are not the only ways the field gets a value. The mapping annotations sit on the fields themselves, including @Temporal(TemporalType.TIMESTAMP) on created, so the persistence provider probably uses field access. It then writes created directly and never calls setCreated. For a TIMESTAMP column that value is very likely a java.sql.Timestamp. A key that comes back from the provider can therefore hold a Timestamp where a key built in code holds a Date.

At present equals compares the third part with created.equals(other.created), and that is where the two kinds of key diverge. Date.equals accepts any Date and compares getTime() values, so a Date-holding key asked about a Timestamp-holding key says equal. Timestamp.equals(Object) returns false for anything that is not a Timestamp, so the Timestamp-holding key asked about the Date-holding key says not equal. That breaks the symmetry that equals must have. hashCode does not have this problem. Timestamp's hash comes from Date's, which is computed from getTime(), so both keys already land in the same bucket. The fault is in equals alone.

Take a concrete pair. Key A is built with ids 1 and 2 and new Date(1700000000123L). Key B has the same ids, but the provider has put in a Timestamp for the same instant. Its getTime() also returns 1700000000123, with the milliseconds carried in its nanos field. Today A.equals(B) is true and B.equals(A) is false. A hash map compares the probe with the stored key, so the result depends on direction. A map filled with loaded keys answers a probe built by a caller, but a map filled with caller-built keys does not answer a probe taken from a loaded entity. With the change, both calls compare 1700000000123 with 1700000000123 and return true.

The fix is to compare the created part by the instant it denotes, that is by getTime(), and not by whatever equals the runtime subtype happens to have. I put that in a small private static helper, sameInstant. It gives true when both values are null, false when exactly one is null, and otherwise compares the two getTime() values. The null rules are the same as the current block: null against null was equal, null against non-null was not, and non-null against null went to Date.equals(null), which is false. Nothing changes for keys that were compared correctly before.

I also considered another fix: normalising the field so it always holds a plain Date, for example by converting in the getter or on first use. That does not work here. The provider writes the field directly, and equals reads other.created directly, so neither point passes through code that could convert. Making the comparison itself independent of the subtype is the only place that covers every source of the value. It also fits how the getter and setter already treat the value, as an instant copied through getTime().

hashCode now has to rest on exactly the same notion, or the equals and hashCode contract is only true by chance. I add a second helper, instantHash. It folds the getTime() value the way Date.hashCode does, the low 32 bits XOR the high 32 bits, but takes the high half by an unsigned shift where Date.hashCode uses a signed one. Casting to int after a 32-bit shift keeps the original upper word whether the shift is signed or unsigned, so the result matches Date.hashCode for every millisecond value. Existing hash values stay the same. For ids 1 and 2 the prefix is still 994, and the result is 994*31 plus the hash of that instant. I reword the comment there so it says "hash of created's instant" and no longer implies a call to Date.hashCode.

The null checks ahead of the hash stay as they are. hashCode still throws IllegalStateException while created is null, so instantHash is only ever called with a non-null value and needs no null branch of its own.

One edge case changes. Two Timestamps that differ only below the millisecond used to be unequal, because Timestamp.equals compares nanos. Through getTime() they now compare equal. The column is declared with precision 3, and both testFormat calls for CREATED pass 11 and 3, so the stored value is not meant to carry anything finer than milliseconds. Treating such values as the same key matches what the row can actually hold. Keys built through the constructor or the setters were already cut to milliseconds by the getTime() copy, so for them nothing changes.

I also looked at whether the constructor and setCreated need different behaviour. They don't. The copy into a plain Date is still the right thing there, and its comment about guarding the hash against later changes by the caller stays true. I only extend those comments to say that the copy stores a plain Date even when a Timestamp is passed in, and that the provider may still put a Timestamp in the field by its own route, which is why the comparison does not rely on the stored subtype. The failure on a null argument at getTime() stays exactly as it is and as the constructor's comment already says.

The file header describes the class's contract, so it gets one more sentence: created is compared and hashed by its millisecond instant, so a provider-set Timestamp and a caller-built Date for the same moment make equal keys in both directions. The comment at the top of equals, which says the parts are compared in the order the hash combines them, stays true: the code id comes first, then the condition id, then created.

Nothing a caller relies on changes shape. The getters, setters, constructors and the id class used by the @IdClass annotation on the entity keep their signatures. The observable differences are that equals now returns true for the Timestamp-against-Date case, which was the asymmetric one, and for Timestamps that differ only below the millisecond. toString is untouched.

A test should build key A from plain Dates and key B with a java.sql.Timestamp for the same millisecond placed in the field by reflection, the way the provider would. It should assert A.equals(B), B.equals(A) and equal hash codes, and check that a HashSet containing either key finds the other. It should also pin down that hashCode is unchanged for a plain-Date key compared with Date.hashCode of the same value, that keys differing by one millisecond are unequal, and that equals still treats a null created on both sides as equal and on one side as unequal.

@@ -4,7 +4,9 @@
  * whose @Id fields carry the same names. The full constructor and each setter pass the value
  * through DataObjectUtility.testFormat with the column's table, name, length and precision before
  * storing it. The created date is copied on the way in and out, so no caller shares its Date
- * instance.
+ * instance. The created part is compared and hashed by the millisecond instant it denotes, so a
+ * key whose created value is a java.sql.Timestamp set by the persistence provider equals a key
+ * built with a plain Date for the same instant, in both directions.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -50,7 +52,9 @@
 		attributeConditionId = aAttributeConditionId;
        	DataObjectUtility.testFormat(aCreated, false, "SKSL_ATTRIB_COND_GRP", "CREATED", 11, 3, false);
 		// Copying keeps later changes to the caller's Date from altering this key's hash. A null
-		// aCreated cannot be copied and fails at getTime().
+		// aCreated cannot be copied and fails at getTime(). The copy is a plain Date even when a
+		// java.sql.Timestamp is passed; the provider may still set a Timestamp into the field
+		// directly, which is why equals and hashCode compare instants and not Date subtypes.
 		created = new Date(aCreated.getTime());
 };
 
@@ -83,6 +87,8 @@
 
 	public GloSkslAttribCondGrpDOBranchKey setCreated(Date aValue)  {
   		DataObjectUtility.testFormat(aValue, false, "SKSL_ATTRIB_COND_GRP", "CREATED", 11, 3, false);
+  		// Stored as a plain Date; equals and hashCode only look at the instant, so this matches
+  		// keys whose created value the provider set as a java.sql.Timestamp.
   		created = new Date(aValue.getTime());
  		return this;
 	}
@@ -105,8 +111,9 @@
   		if (created == null)
  			throw new IllegalStateException("Identifier created is null!");
  		// For attributeCodeId 1 and attributeConditionId 2: 31*1+1 = 32, then 32*31+2 = 994, and
- 		// the result is 994*31 plus the hash of created.
- 		hashCode = PRIME * hashCode + created.hashCode();
+ 		// the result is 994*31 plus the hash of created's instant, which is the value
+ 		// Date.hashCode gives for the same millisecond.
+ 		hashCode = PRIME * hashCode + instantHash(created);
  		return hashCode;
  	}
 
@@ -132,10 +139,9 @@
 				return false;
 		} else if (!attributeConditionId.equals(other.attributeConditionId))
 			return false;
- 		if (created == null) {
-			if (other.created != null)
-				return false;
-		} else if (!created.equals(other.created))
+ 		// created is compared by instant: the provider may hold a java.sql.Timestamp here, and
+ 		// Timestamp.equals rejects a plain Date even for the same millisecond.
+ 		if (!sameInstant(created, other.created))
 			return false;
  		return true;
 	}
@@ -145,4 +151,24 @@
    		return DataObjectUtility.toString(this,true);
  	}
 
+	/**
+	 * Compares two created values by the instant they denote. Two nulls are equal, a null and a
+	 * value are not. Date.equals alone is not symmetric once one side is a java.sql.Timestamp,
+	 * because Timestamp.equals refuses any object that is not a Timestamp.
+	 */
+	private static boolean sameInstant(Date aFirst, Date aSecond) {
+		if (aFirst == null || aSecond == null)
+			return aFirst == aSecond;
+		return aFirst.getTime() == aSecond.getTime();
+	}
+
+	/**
+	 * Hash of a non-null created value taken from its instant only, consistent with sameInstant.
+	 * Folds the milliseconds the same way Date.hashCode does, so existing hash values stay the same.
+	 */
+	private static int instantHash(Date aValue) {
+		long time = aValue.getTime();
+		return (int) time ^ (int) (time >>> 32);
+	}
+
 }
